A PlayerOpenResult can say why opening an output device failed only through its error text. Callers that want to treat one kind of failure differently from another have to compare wording, and a failure known only by a number cannot be recorded at all.

Let a result optionally carry a numeric error code next to the text, with 0 meaning none, and let callers ask whether one is present. The mask bit that drops the error should drop the code too. Equality, hash and printed form should take the code into account. Results built the present way must behave and print exactly as today.

The class holds the outcome of opening an output device, and the only thing it offers about a failure is the error String. That text is fine for a log line or a message to the user, but it is a poor thing to branch on. Code that wants to retry after one failure and give up after another has to compare wording, which breaks as soon as somebody rephrases the message. If the layer that opens the device reports a number and no message, the result has nowhere to put it.

The need follows directly from the shape of the value: handle, device, format, error text and a flag, with no sixth slot. Folding the number into the text would technically get it across, but then every reader has to parse it back out, and the text stops being suitable for display. Putting a negative code in the handle would be worse, since the handle already has its own meaning and its own mask bit. A separate int field is the honest representation.

I make 0 stand for the absence of a code. The constructor already treats 0L as the default for the handle, so a zero default fits how this class expresses a dropped argument, and it avoids a boxed Integer. The price is that a genuine code of 0 cannot be told apart from none. For an open failure I think that is acceptable, since 0 conventionally means success, and I state it in the field's comment. A small query, hasErrorCode, keeps callers from repeating the comparison with 0.

The existing constructor has to stay as it is, because other files probably call it with its five arguments. I keep that signature and have it delegate to a six-argument one with a code of 0. The differing argument count means no existing call can become ambiguous. In the longer form the code sits right after the error text it belongs to, and the mask stays last. That leaves two ints side by side, which a careless caller could swap, but keeping the mask in its accustomed final position seems the lesser risk.

The mask needs a decision. Bit 8 currently turns the error into null. If the code survived that, a caller asking for the error to be dropped would still get a result claiming a failure number. So bit 8 clears both, and I do not introduce a new bit: somebody who has no code simply passes 0. The opposite combination, a code with a null text and bit 8 clear, is allowed on purpose, because that is exactly the number-only failure that cannot be recorded today.

Take two failed opens on the same device, both with handle 0, a null text and mask 5, one caused by code -16 and the other by -19. At present the numbers have no way in, so the two results are equal and print the same, each ending in error=null, shouldFuseOpen=true). With the code carried, the first ends in shouldFuseOpen=true, errorCode=-16) and the second in errorCode=-19), and equals tells them apart. If the first is built with mask 28 instead, bit 8 is set, so its code is 0 and hasErrorCode answers false.

Equality has to include the code, otherwise two different failures would collapse into one in a set or in a comparison for changes. A plain int comparison next to the one for shouldFuseOpen is enough. The hash must then remain consistent with equals, and I would like it to spread the codes as well. Adding the code times 31 on top of the present sum does both: -16 contributes -496 and -19 contributes -589, so the two results above differ by 93. A code of 0 contributes nothing, which leaves the present hash value intact for results without one.

The printed form deserves the same care. Always printing errorCode=0 would alter the text of every result built through the existing constructor, for no benefit to the reader. I therefore name the code only when it is present, after shouldFuseOpen and before the closing bracket, so the established order of the other fields does not move.

Several comments become false otherwise. The header speaks of one constructor and of five fields covered by equals, hashCode and toString alike, and the mask description says that bit 8 drops only the error. Both need to describe the code, including the slightly different rule for the printed form. The worked example for mask 28 also ought to say what happens to the code.

A test should pin down that the five-argument form yields code 0, hasErrorCode false and a text without errorCode in it. It should check that -16 survives with mask 5 and is cleared with mask 28, and that a code with a null text is kept. Finally, two results differing only in code should be unequal, while two with the same code are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the outcome of opening an output device: a handle, the device, an optional
- * output format, an optional error text and a flag. The constructor lets a bit mask replace
- * selected arguments with defaults; equals, hashCode and toString cover all five fields.
+ * output format, an optional error text, a flag and an optional numeric error code. The
+ * constructors let a bit mask replace selected arguments with defaults; equals and hashCode cover
+ * all six fields, and toString names the code only when there is one.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final boolean shouldFuseOpen;
 
     /**
-     * Mask bit 1 zeroes the handle, 4 drops the format, 8 drops the error, and 16 clears
-     * shouldFuseOpen; openedDevice is always taken as given. For example, mask 28 (16+8+4) keeps
-     * the handle but leaves the format and error null and the flag false.
+     * Numeric code of the failure, for callers that need to tell failures apart without comparing
+     * the error text. 0 means that no code was given.
+     */
+    public final int errorCode;
+
+    /**
+     * Builds a result that carries no numeric error code. The mask works as in the constructor
+     * below.
      */
     public PlayerOpenResult(long handle, OpenedDevice openedDevice, OutputFormat outputFormat, String error, int mask) {
+        this(handle, openedDevice, outputFormat, error, 0, mask);
+    }
+
+    /**
+     * Mask bit 1 zeroes the handle, 4 drops the format, 8 drops the error text together with the
+     * error code, and 16 clears shouldFuseOpen; openedDevice is always taken as given. For example,
+     * mask 28 (16+8+4) keeps the handle but leaves the format and error null, the code 0 and the
+     * flag false. A code may come with a null error, for a failure known only by its number.
+     */
+    public PlayerOpenResult(long handle, OpenedDevice openedDevice, OutputFormat outputFormat, String error, int errorCode, int mask) {
         long resolvedHandle = (mask & 1) != 0 ? 0L : handle;
         OutputFormat resolvedFormat = (mask & 4) != 0 ? null : outputFormat;
         String resolvedError = (mask & 8) != 0 ? null : error;
@@ -27,6 +43,12 @@
         this.outputFormat = resolvedFormat;
         this.error = resolvedError;
         this.shouldFuseOpen = shouldFuseOpen;
+        this.errorCode = (mask & 8) != 0 ? 0 : errorCode;
+    }
+
+    /** Tells whether this outcome carries a numeric error code. */
+    public final boolean hasErrorCode() {
+        return this.errorCode != 0;
     }
 
     @Override
@@ -56,6 +78,10 @@
                 return false;
             }
 
+            if(this.errorCode != that.errorCode) {
+                return false;
+            }
+
             if(this.shouldFuseOpen != that.shouldFuseOpen) {
                 return false;
             }
@@ -76,7 +102,9 @@
         result = (result + (outputFormat == null ? 0 : outputFormat.hashCode())) * 31;
         String error = this.error;
         result = (result + (error != null ? error.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.shouldFuseOpen) + result;
+        result = Boolean.hashCode(this.shouldFuseOpen) + result;
+        // A code of 0 adds nothing, so a result without one hashes by its other five fields alone.
+        return this.errorCode * 31 + result;
     }
 
     @Override
@@ -91,6 +119,12 @@
         builder.append(this.error);
         builder.append(", shouldFuseOpen=");
         builder.append(this.shouldFuseOpen);
+        // Named only when present, so a result without a code prints just the other five fields.
+        if(this.hasErrorCode()) {
+            builder.append(", errorCode=");
+            builder.append(this.errorCode);
+        }
+
         builder.append(")");
         return builder.toString();
     }
